The article tab screen forgets which tag the user was reading. Whenever the screen's view is rebuilt, for example when the parent pager recreates it or after a configuration change, the tags load again and the screen jumps back to the first tag. Worse, pages are matched to previously created content by their position. If the server returns the tags in a different order or with a tag added or removed, a tab can show another tag's articles.

Each tab should always show its own tag's articles. The tag the user was on should come back after a reload or a saved-state restore, as long as that tag still exists.

Today getTagsData does all the work of turning a successful reply into pages. It stores the tag list in data, refills datas with the names, and calls initMagicIndicator(getView()), which creates a fresh CommonNavigator every time. It then hands viewPager a brand new anonymous FragmentPagerAdapter. That adapter has getCount, getItem and getPageTitle and nothing else. The load is started from initView, so every time the fragment gets a new view it also gets a new reply, a new navigator and a new adapter.

The adapter relies on two defaults of FragmentPagerAdapter that do not fit this screen. First, getItemId defaults to the position. The adapter uses that id to name the fragment it keeps in the child fragment manager, and on the next instantiate it looks the fragment up by that name. The child fragment manager belongs to the fragment, not to its view, so it probably outlives a view rebuild. The pages created for the old view are still there, named after their old positions. Each of them has its tagId fixed in its arguments when getItem built it. A new adapter for a new view then finds the old fragment for position 0 and reuses it, whatever tag now sits at position 0. Second, nothing remembers which page was selected. The new ViewPager starts at item 0, and only the tab click listener moves it anywhere else.

Take an example. The first reply holds tags 4 named A and 7 named B, and the user swipes to B. The view is rebuilt and the reply now holds 7 B, 4 A and 9 C. Under the present code the strip shows B, A and C, and the pager starts on position 0. The fragment found for position 0 is the old one with tagId 4, so the tab titled B lists tag 4's articles. The tab titled A reuses the old position 1 fragment and lists tag 7. Only C gets a fresh fragment and is correct. The user also lands on the first tab instead of the one they left.

What I want is for each page to be tied to its tag rather than to its slot, and for the chosen tag to be remembered and restored. The first part belongs in the adapter. I will override getItemId to return data.get(position).getId(), so the child fragment manager keys pages by tag id. A kept fragment is then reused only for the tag it was made for. I will also override getItemPosition to return POSITION_NONE. After a refresh, notifyDataSetChanged then rebinds every page. A page whose tag survived finds its fragment again through the tag id, and a page whose tag vanished is dropped. In the example, position 0 now asks for id 7 and gets the fragment built for tag 7. Position 1 asks for id 4 and gets tag 4's fragment, and C gets a new one.

The second part needs state that the fragment keeps outside the view. I will keep selectedTagId, starting at a NO_TAG value of -1. A page change listener records the id of the tag at the selected position, not the position itself, because a reload may reorder the list. After each refresh, a small findTagPosition looks that id up in data, and the pager is moved there with setCurrentItem(position, false) so no swipe animation plays. In the example, the remembered id is 7, findTagPosition returns 0, and the user lands on B. To survive process death and configuration changes, onSaveInstanceState writes the id into the bundle and onCreate reads it back with NO_TAG as the default. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding. It probably does, since both call through to super.

The code points toward another approach: remembering the page index and calling setCurrentItem with it. That fails in exactly the reordered case, where index 1 would now be A. The same goes for keeping the position-based item ids and clearing the child fragment manager on each reload. That would throw away fragments that are still valid and make every reload refetch every page. Keying by tag id fixes both the mix-up and the reuse in one place.

I will also restructure the refresh path so that a second reply on the same view refreshes rather than rebuilds. The body of getTagsData moves into a showTags method, and getTagsData keeps only the code check, the assignment of data and the toast branch, which stays exactly as it is. showTags refills datas the same way as before, so the order of names still matches data for getPageTitle. The navigator and the adapter become fields. If commonNavigator is null it calls initMagicIndicator, which now assigns the field instead of a local. Otherwise it calls commonNavigator.notifyDataSetChanged, so the strip re-reads getCount and the titles. If pagerAdapter is null, it builds one through createPagerAdapter, sets it on viewPager and attaches the selection listener. Otherwise it calls pagerAdapter.notifyDataSetChanged. The listener is attached only when the adapter is created, so one pager never gets two listeners.

A new view means a new indicator and a new pager, so initView has to forget the old navigator and adapter before it starts the load. It sets both fields to null and leaves selectedTagId alone, which is what carries the choice across. Without that reset, the first reply for the new view would call notifyDataSetChanged on objects tied to the old view and leave the new pager empty.

The fallback when the remembered tag is not found needs care. If findTagPosition returns -1, because nothing was remembered yet or that tag is gone, I take Math.min(viewPager.getCurrentItem(), data.size() - 1). On the very first reply the current item is 0, so a non-empty list selects position 0. The remembered id then becomes that tag's id, because setting the same item again may not fire onPageSelected. If the old tag disappeared while the user was on the last page of a longer list, the min keeps the position inside the shorter list. If the list is empty, data.size() - 1 is -1, the result is negative, and no page is selected. That matches today's behaviour of an empty strip and an empty pager. The listener also checks position against data.size(). That guards the short moment during a refresh when the pager may report a position from the previous count.

Another example: the first reply holds 4 A and 7 B, and the user never swipes. The present code shows A at position 0. The new code shows the same page, and selectedTagId becomes 4. If the next reply is 7 B and 9 C, tag 4 is gone, so the fallback picks min(0, 1), which is 0, and the user sees B. Today they would see B too, but it would be filled by the old tag 4 fragment.

The tab strip's own selection should follow as well. ViewPagerHelper.bind forwards the pager's page events to the indicator. After notifyDataSetChanged the navigator probably re-initialises from the adapter's count, and the setCurrentItem that follows moves it to the restored tab. The existing comments about the strip being built before the adapter and about clearing datas still hold in showTags, so I will move them with the code. The header comment and the javadoc of initMagicIndicator mention getTagsData building everything. Both will be corrected to describe building once per view and refreshing afterwards.

The outer behaviour does not change. Another screen creates the fragment with the no-argument constructor, and that keeps working. The bound view fields keep their names, the "tagId" argument key that ArticleNextFragment reads is untouched, and the error toasts and the toError text stay as they are.

A test should pin down three things. First, after a second reply that reorders the tags, each page's fragment carries the tagId matching its title. Second, the selected tag id survives a round trip through onSaveInstanceState and onCreate, and the pager lands on that tag's new position. Third, when the remembered tag disappears, the pager clamps to a valid position, and with an empty list nothing is selected and nothing throws.

@@ -2,9 +2,11 @@
  * Loads question tags through TagPresenter and turns them into swipeable pages, one
  * ArticleNextFragment per tag, with a MagicIndicator tab strip above the ViewPager. initView
  * starts the load. On a reply with code 1, getTagsData stores the tag list and copies the names
- * into datas. It then builds the tab strip and sets the pager adapter. Both adapters read the same
- * data and datas lists, so the tab count and page count agree. Any other code, or a network
- * failure, only shows a toast.
+ * into datas. The first reply for a view builds the tab strip and sets the pager adapter; a later
+ * reply refreshes both in place. Both adapters read the same data and datas lists, so the tab
+ * count and page count agree. Pages are keyed by tag id rather than position, and the selected
+ * tag is kept across reloads and saved instance state. Any other code, or a network failure,
+ * only shows a toast.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -56,13 +58,32 @@
      */
     private List<QuestionsTagBean.DataBean> data;
     /**
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Value of selectedTagId before any tag has been selected.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Id of the tag whose page was last selected; it outlives the view so a reload comes back to
+     * the same tag.
+     */
+    private int selectedTagId = NO_TAG;
+    /**
+     * Navigator and pager adapter built for the current view; both are null until the first
+     * successful reply after initView, and a later reply refreshes them instead of rebuilding.
+     */
+    private CommonNavigator commonNavigator;
+    private FragmentPagerAdapter pagerAdapter;
+    /**
      * Looks the indicator up in the given root view, so it can run only after the view exists, as
-     * it does when called from getTagsData.
+     * it does when called from showTags for the first reply of a view.
      */
     private void initMagicIndicator(View view) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.bar_title);
         magicIndicator.setBackgroundColor(0xffffffff);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -118,46 +139,117 @@
     public void getTagsData(QuestionsTagBean bean) {
         if (bean.getCode()==1){
             data = bean.getData();
-            // Cleared before refilling so a repeat reply does not add names twice. It keeps the
-            // names in the same order as data, which getPageTitle relies on.
-            datas.clear();
-            for (QuestionsTagBean.DataBean datum : data) {
-                datas.add(datum.getName());
-            }
-            // The strip is built before the pager adapter is set; getView() is the inflated root
-            // that holds bar_title.
+            showTags();
+        }else {
+            ToastHelper.show(bean.getMsg());
+        }
+
+    }
+
+    /**
+     * Shows the current tag list. The first call for a view builds the tab strip and the pager
+     * adapter; later calls refresh both in place. Afterwards the page of the previously selected
+     * tag is shown again if that tag is still in the list.
+     */
+    private void showTags() {
+        // Cleared before refilling so a repeat reply does not add names twice. It keeps the
+        // names in the same order as data, which getPageTitle relies on.
+        datas.clear();
+        for (QuestionsTagBean.DataBean datum : data) {
+            datas.add(datum.getName());
+        }
+        // The strip is built before the pager adapter is set; getView() is the inflated root
+        // that holds bar_title.
+        if (commonNavigator == null) {
             initMagicIndicator(getView());
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public int getCount() {
-                    return datas.size();
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    // Each page gets a new ArticleNextFragment with its tag's id under "tagId",
-                    // read back in that fragment's initView. For example, tags with ids 4 and 7
-                    // give two pages whose fragments request tag 4 and tag 7.
-                    Bundle bundle = new Bundle();
-                    int id = data.get(position).getId();
-                    bundle.putInt("tagId",id);
-                    Fragment fragment = new ArticleNextFragment(null);
-                    fragment.setArguments(bundle);
-                    return fragment;
-
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return datas.get(position);
+                public void onPageSelected(int position) {
+                    // Remembers the tag, not the position, so a reload that reorders the tags
+                    // still comes back to the same tag.
+                    if (data != null && position < data.size()) {
+                        selectedTagId = data.get(position).getId();
+                    }
                 }
             });
-        }else {
-            ToastHelper.show(bean.getMsg());
-        }
-
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Falls back to the current page, kept within the new list, when the remembered tag is
+        // gone or none was remembered yet.
+        int position = findTagPosition(selectedTagId);
+        if (position < 0) {
+            position = Math.min(viewPager.getCurrentItem(), data.size() - 1);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            selectedTagId = data.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given id in data, or -1 when it is not there.
+     */
+    private int findTagPosition(int tagId) {
+        if (tagId == NO_TAG) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return datas.size();
+            }
+
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                // Each page gets a new ArticleNextFragment with its tag's id under "tagId",
+                // read back in that fragment's initView. For example, tags with ids 4 and 7
+                // give two pages whose fragments request tag 4 and tag 7.
+                Bundle bundle = new Bundle();
+                int id = data.get(position).getId();
+                bundle.putInt("tagId",id);
+                Fragment fragment = new ArticleNextFragment(null);
+                fragment.setArguments(bundle);
+                return fragment;
+
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys each page by its tag id, so a fragment kept by the child fragment manager
+                // is only reused for the tag it was created for, whatever its position now.
+                return data.get(position).getId();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Lets notifyDataSetChanged rebind every page after a reload; pages whose tag is
+                // still there find their fragment again through getItemId.
+                return POSITION_NONE;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return datas.get(position);
+            }
+        };
     }
 
     /**
@@ -167,6 +259,10 @@
     public void initView(View view) {
         // Loading starts as soon as the view is ready; the reply comes back through getTagsData or
         // toError.
+        // A new view has a new indicator and pager, so the first reply for it builds the strip
+        // and the adapter afresh; selectedTagId is kept so that tag is shown again.
+        commonNavigator = null;
+        pagerAdapter = null;
         TagPresenter tagPresenter = new TagPresenter(this);
         tagPresenter.load();
         fragmentManager=getChildFragmentManager();
@@ -188,6 +284,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void initData(Context context) {
 
     }
